The shared image list holds pictures from several albums: each URL carries an album number as its second-to-last path segment. Today the list can only be handed out whole, so a screen that wants just one album's pictures has to pick apart the URLs itself. There is also no way to ask which albums exist, and no agreed key for passing a chosen album between screens. The constants should offer the images of a single album, in list order, and the set of album numbers present, so pickers and galleries can be built without duplicating URL parsing.

The `Constants` class today exposes `IMAGES` as one flat `String[]`, plus two intent extra keys under `Extra`: `IMAGES` and `IMAGE_POSITION`. Every URL in the array follows the same shape: a fixed part ending in `/zj/11/7/`, then a number, then a slash, then the image file. The number after `/zj/11/7/` is clearly a grouping. There is one image under `1`, two under `2`, three under `3`, none under `4`, five under `5`, and so on up to eleven under `11`. Nothing in the class acknowledges that grouping. A caller that wants the pictures of one group has to scan and parse the strings on its own, and every such caller would repeat that.

I want two read-only helpers that sit next to the data they describe. The first returns the URLs of one album in the order they appear in `IMAGES`. The second returns the album numbers present, each once, in order of first appearance. I also want a third `Extra` key so that an album number can travel in an intent in the same way the image list and position already do. Because the existing keys carry a foreign example prefix, I give the new key the widget's own package prefix. It is a fresh key, so nothing that is saved or sent depends on its text.

The path segment `/zj/11/7/` goes into one private constant, `ALBUM_PATH`, which both helpers share. I do not rewrite the array to build its URLs from a base constant. That would touch every entry, and it would be a restructuring rather than the small feature asked for. The array stays exactly as it is, and `IMAGES` keeps its name, type and contents, so current users still get the same array.

Matching needs care, because album numbers share digits. If the matcher only looked for `/zj/11/7/1`, album 1 would also pick up album 10 and album 11. So `getAlbumImages` searches for the marker `ALBUM_PATH + album + "/"`, with a trailing slash. For album 1 that is `/zj/11/7/1/`. The URL `.../zj/11/7/11/1.jpg` does not contain it, because the character after `/zj/11/7/1` there is `1`, not `/`. The fixed `/zj/11/` earlier in every URL cannot cause a false hit either, since the marker always includes the full `/zj/11/7/` prefix before the album number.

`getAlbums` finds `ALBUM_PATH` in each URL, takes the text up to the next slash, and parses it with `Integer.valueOf`. It adds each value to a list only if the list does not already hold it. URLs without the path, or without a following slash, are skipped rather than throwing. That keeps the helper from throwing if a URL without that path or slash is ever added to the array. Both helpers collect into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. The list is then converted to a plain array, which matches how `IMAGES` itself is handed out. I write explicit generic arguments instead of the diamond, to stay safe on older Android toolchains.

Here are some example results. Today there is no way to ask for album 3 short of scanning `IMAGES` by hand. With the helpers, `getAlbumImages(3)` gives the three URLs ending in `/7/3/1.jpg`, `/7/3/2.jpg` and `/7/3/3.jpg`, in that order. `getAlbumImages(4)` gives an empty array, because no URL holds `/zj/11/7/4/`. `getAlbums()` gives 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, so 4 is absent and 10 and 11 each appear once. A negative or unknown number such as `getAlbumImages(99)` also returns an empty array rather than null. Callers can therefore iterate the result without a check.

I also add a short comment above `IMAGES` describing the album layout. That way the next person who adds URLs knows that the helpers depend on that path shape.

A test should pin down several things. It should check that `getAlbumImages(1)` returns exactly one URL and does not include anything from albums 10 or 11. It should check that `getAlbumImages(11)` returns eleven URLs in numeric file order. It should check that album 4 yields an empty array. It should check that `getAlbums()` returns the ten numbers above in that order. Finally, it should check that the lengths of all albums' results add up to the length of `IMAGES`, which confirms that every URL lands in exactly one album.

@@ -1,4 +1,7 @@
 package com.jalmerio.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Constants {
 
@@ -9,11 +12,18 @@
 	public static class Extra {
 		public static final String IMAGES = "com.nostra13.example.universalimageloader.IMAGES";
 		public static final String IMAGE_POSITION = "com.nostra13.example.universalimageloader.IMAGE_POSITION";
+		public static final String ALBUM = "com.jalmerio.widget.ALBUM";
 	}
 
 	private Constants() {
 	}
 
+	private static final String ALBUM_PATH = "/zj/11/7/";
+
+	/**
+	 * Image URLs grouped by album: the path segment after {@link #ALBUM_PATH}
+	 * is the album number, followed by the image file of that album.
+	 */
 	public static final String[] IMAGES = {
             "http://192.168.1.100:8080/jm/upload/zj/11/7/1/1.jpg",
             "http://192.168.1.100:8080/jm/upload/zj/11/7/2/1.jpg",
@@ -77,4 +87,47 @@
             "http://192.168.1.100:8080/jm/upload/zj/11/7/11/9.jpg",
             "http://192.168.1.100:8080/jm/upload/zj/11/7/11/10.jpg",
             "http://192.168.1.100:8080/jm/upload/zj/11/7/11/11.jpg"};
+
+	/**
+	 * Returns the images of one album, in the order they appear in {@link #IMAGES}.
+	 * Returns an empty array if the album has no images.
+	 */
+	public static String[] getAlbumImages(int album) {
+		String marker = ALBUM_PATH + album + "/";
+		List<String> result = new ArrayList<String>();
+		for (String url : IMAGES) {
+			if (url.contains(marker)) {
+				result.add(url);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Returns the album numbers found in {@link #IMAGES}, each once,
+	 * in order of first appearance.
+	 */
+	public static int[] getAlbums() {
+		List<Integer> albums = new ArrayList<Integer>();
+		for (String url : IMAGES) {
+			int start = url.indexOf(ALBUM_PATH);
+			if (start < 0) {
+				continue;
+			}
+			start += ALBUM_PATH.length();
+			int end = url.indexOf('/', start);
+			if (end < 0) {
+				continue;
+			}
+			Integer album = Integer.valueOf(url.substring(start, end));
+			if (!albums.contains(album)) {
+				albums.add(album);
+			}
+		}
+		int[] result = new int[albums.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = albums.get(i);
+		}
+		return result;
+	}
 }
